Long-pressing an update card does nothing. A tap only opens the item (news, video, PDF, photo) or plays a shabad, and quote and satsung cards do nothing at all when tapped. Users have no way to pass an update on to someone else.

Wanted: a long press on any visible update card opens the system share sheet with a plain-text summary built from the fields that card shows. A satsung card shares its name, day, time and venue. A quote card shares its quote, and so on for the other kinds. A record with nothing to share leaves the long press unhandled.

Today the adapter attaches only click listeners in `onBindViewHolder`, on news, videos, pdf_layout, photo and shabad. The satsung and quote sections never get a listener, so a satsung announcement or a quote is display-only. No section has a long-click listener, so a long press falls through to nothing. Quotes and satsung details are the items most likely to be forwarded, and they are exactly the ones with no interaction.

I want one gesture that works the same on every kind of card: long press to share. It should not compete with the existing taps. Taps keep their meaning: open the item, or hand it to `UpdatesFragment.setSong`. The long press is free on every section, so sharing fits there without changing any existing behaviour.

The text to share should come from the same fields each section shows.
- Satsung: the Maharaj Ji name, the day, the time and the city.
- News: headline and content.
- Video: title and the `getVideos()` value that already goes to the video screen.
- Photo: title and the `getPhoto()` reference.
- Patrika or book: title and `getFile()`, the value already sent as `pdf_url`.
- Quote: the quote.
- Shabad: the title.

Where binding sets a heading from a string resource, I put that heading first so the receiver knows what kind of update it is. Those resources are `update_sh`, `updte_ph`, `update_qo`, `updtes_ph` and `updtes_book`, spelled as the existing code spells them.

For satsung I reuse the exact `Util.dateFormat` calls from binding: "yyyy-MM-dd" to "dd MMMM, yyyy, EEE" for the date, and "HH:mm:ss" to "hh:mm aa" for the time. Take a record with date "2017-03-05" and time "14:30:00". Today a long press on that card does nothing. With the change, the shared text is the name, then "05 March, 2017, Sun", then "02:30 PM", then the city, one per line. That matches what the card displays.

For the listener, I could copy the pattern of the five click listeners and write seven near-identical anonymous classes. That would be noisy. Only one section is visible per row, so a single `View.OnLongClickListener` created per bind can serve all seven. It captures `position` and reads the list at that index only when pressed, just as the click listeners do. I attach it with a loop over the same seven-section array the fallback branch already uses. Rebinding replaces the previous item's listener, because `setOnLongClickListener` overwrites the old one, so recycled holders stay correct. Setting a long-click listener also marks each section long-clickable, which it needs to be.

Building the text and sending it are two separate concerns, so I split them into two private helpers. `shareUpdate(UpdatesModel)` builds the text, fires an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, and returns whether it did. `buildShareText` holds the per-type mapping. It uses the same if/else chain against the `*_key` strings as binding, and it returns null for an unknown type. A small `joinLines` helper puts the values on separate lines and skips nulls and blanks.

I considered whether the heading alone should count as something to share. A quote record with an empty quote would otherwise share only "quote heading", which is useless. So `joinLines` takes the heading as its own argument and returns null when none of the remaining parts has content. A stray heading then never goes out on its own. Values are trimmed, so a quote like "  Be kind  " is shared as "Be kind" under its heading. `joinLines` accepts `Object...` and calls `toString()` after a null check. Some getters only feed `setText` here, so that keeps me from assuming more about their types than the existing code does.

Error handling follows the file's own habit. Binding wraps its filling steps in a try that swallows exceptions, including a null `getUpdateType()`. The share path calls the same `getUpdateType().toString()` and the same `Util.dateFormat`, so it can throw in the same ways. `shareUpdate` catches any exception from building the text and treats it as nothing to share. In that case, and when the text is null or empty, it returns false. The long press is then reported as unhandled rather than claimed with no visible effect, and it does not crash the list.

For the chooser title I pass null. The project has no string resource for a share title, and I should not invent resource names the program does not define. On a send action the system supplies its own chooser heading anyway. The chooser always resolves, so `startActivity` cannot fail with an unresolved intent.

One detail concerns the PDF section. Its cover image is set non-clickable and disabled so taps reach pdf_layout, and the same holds for long presses, so pressing the cover shares the book. The comment there talks only about taps, so I widen it to cover long presses. I also extend the comment before the listeners, the class header and the doc on the `context` field, which will now open the share chooser as well. The `getItemCount` comment stays true, because unmatched records still bind with every section hidden, and a hidden section cannot be long-pressed.

Nothing that callers see changes. The constructor signature used by `UpdatesFragment` stays as it is, and so do the click behaviour and the keys sent to other activities. No extra key or resource is introduced, so `R` needs nothing new.

A test should cover three things.
- Long-pressing each of the seven card kinds produces a chooser whose inner intent is `ACTION_SEND` with the expected EXTRA_TEXT, heading first where one applies.
- A patrika item and a book item get different headings but both include `getFile()`.
- A quote with an empty or blank quote, or a record with a null update type, makes the long-click listener return false and starts no activity.

It is also worth checking that after a holder is recycled from a quote to a news item, the long press shares the news text, which confirms the listener reads the list at the newly bound position.

@@ -4,7 +4,9 @@
  * and one section is shown and filled while the rest are hidden. Every section then gets a click
  * listener. News opens NewsViewActivity, videos open VideoPlayActivity, and patrika or book items
  * open PDFActivity. Photos open an ImageDialogFragment through the given FragmentManager, and
- * shabads pass their title, image and audio to the owning UpdatesFragment's setSong.
+ * shabads pass their title, image and audio to the owning UpdatesFragment's setSong. A long press
+ * on any section, satsung and quote included, offers the record as plain text through the system
+ * share chooser, built from the same fields the section shows.
  */
 package bridarel.radhaswamidinod.adapter;
 
@@ -43,7 +45,8 @@
     private boolean typeBool;
     private ArrayList<UpdatesModel> updatesModelArrayList;
     /**
-     * Used both to read the type keys with getString and to start the target activities.
+     * Used to read the type keys and headings with getString, to start the target activities and
+     * to open the share chooser.
      */
     private Activity context;
     /**
@@ -197,8 +200,8 @@
                 } else {
                     holder.pdf_heading.setText(R.string.updtes_book);
                 }
-                // A non-clickable, disabled cover image does not consume the touch, so a tap on it
-                // reaches the pdf_layout click listener set below.
+                // A non-clickable, disabled cover image does not consume the touch, so a tap or a
+                // long press on it reaches the pdf_layout listeners set below.
                 holder.pdf_image.setClickable(false);
                 holder.pdf_image.setEnabled(false);
                 Util.setImage(context, updatesModelArrayList.get(position).getImage(), holder.pdf_image);
@@ -216,7 +219,8 @@
 
         // Listeners are set again on every bind, and setOnClickListener replaces the one left by
         // the holder's previous item. Each listener captures the bound position and reads the list
-        // at that index only when tapped.
+        // at that index only when tapped. The long-press listener set after them follows the same
+        // rule.
         holder.news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +296,41 @@
                 updatesFragment.setSong(updatesModelArrayList.get(position).getTitle(), updatesModelArrayList.get(position).getImage(), updatesModelArrayList.get(position).getAudio());
             }
         });
+        // A long press on any section shares the bound record. One listener serves all sections,
+        // since only the visible one can be pressed. Returning false leaves the press unhandled
+        // when the record has nothing to share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareUpdate(updatesModelArrayList.get(position));
+            }
+        };
+        for (View section : new View[]{holder.satsung, holder.news, holder.photo, holder.videos, holder.shabad, holder.quote, holder.pdf_layout}) {
+            section.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the record as plain text through the system share chooser. Returns false when there is
+     * nothing to share: the type matches no key, every shared field is empty, or building the text
+     * throws (for example when getUpdateType() returns null), in keeping with the bind step.
+     */
+    private boolean shareUpdate(UpdatesModel model) {
+        String text;
+        try {
+            text = buildShareText(model);
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // No chooser title is passed; for a send action the system shows its own.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
@@ -299,6 +338,66 @@
         // Counts every record, including those whose type matches no key; those records bind to a
         // row with all sections hidden.
         return updatesModelArrayList.size();
+    }
+
+    /**
+     * Builds the shared text from the same fields the record's section shows, with the section's
+     * heading resource first where binding sets one. Types are compared with the same keys as in
+     * binding, and a type that matches none gives null.
+     */
+    private String buildShareText(UpdatesModel model) {
+        String type = model.getUpdateType().toString();
+        if (type.equals(context.getString(R.string.satsung_key))) {
+            // The same patterns as the satsung branch in binding, so the shared day and time read
+            // as the card shows them.
+            return joinLines(null, model.getMaharajJiName(),
+                    Util.dateFormat(model.getDate(), "yyyy-MM-dd", "dd MMMM, yyyy, EEE"),
+                    Util.dateFormat(model.getTime(), "HH:mm:ss", "hh:mm aa"),
+                    model.getCity());
+        } else if (type.equals(context.getString(R.string.news_key))) {
+            return joinLines(null, model.getHeadline(), model.getContent());
+        } else if (type.equals(context.getString(R.string.shabad_key))) {
+            return joinLines(context.getString(R.string.update_sh), model.getTitle());
+        } else if (type.equals(context.getString(R.string.photo_key))) {
+            return joinLines(context.getString(R.string.updte_ph), model.getTitle(), model.getPhoto());
+        } else if (type.equals(context.getString(R.string.videos_key))) {
+            return joinLines(null, model.getTitle(), model.getVideos());
+        } else if (type.equals(context.getString(R.string.quotes_key))) {
+            return joinLines(context.getString(R.string.update_qo), model.getQuote());
+        } else if (type.equals(context.getString(R.string.patrika_key))) {
+            return joinLines(context.getString(R.string.updtes_ph), model.getTitle(), model.getFile());
+        } else if (type.equals(context.getString(R.string.book_key))) {
+            return joinLines(context.getString(R.string.updtes_book), model.getTitle(), model.getFile());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts one per line after the optional heading, trimming each and skipping any that
+     * are null or blank. Returns null when no part is left, so a heading is never shared alone.
+     */
+    private String joinLines(String heading, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String line = part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (heading != null && heading.trim().length() > 0) {
+            builder.insert(0, heading.trim() + "\n");
+        }
+        return builder.toString();
     }
 
     /**
